In the broadcast edit dialog, changing one letter of the title or the broadcast name stops the running stream test and turns OK off, so the user must test the same address again. The title and name have no bearing on whether the stream plays. A passed test should stay valid for as long as the URL field holds the address that last passed, and editing the title or name should not interrupt playback. OK must still be unavailable while the title, name or URL is empty, or after a failed test. The length warnings should stay as they are.

The dialog uses the stream test as a gate: OK becomes clickable when the player reports that it is prepared. The gate itself is sensible, but the present code does not record what was tested. `onPlayerTested` passes `isPrepared` straight to `updateOkButton`, and that function sets the colours and `okButton.isClickable` from the argument. After that call, the only trace of the test is the state of the button.

Because nothing remembers the tested address, the watchers have to be pessimistic. The title watcher and the name watcher both call `updateOkButton(false)` and `stopPlayerSafely()` on every change, exactly as the URL watcher does. For the URL this is right, since a different address is an untested stream. For the other two fields it throws away a result that still holds, because the player is only ever given the URL.

Take a concrete case. The user tests the prefilled URL, the test passes, OK lights up, and then the user corrects the title from "Mornin" to "Morning". Under the present lines that single character runs the title watcher, so OK goes off and the player stops. The user has to press test play and wait again for an address that has not changed. With the new lines the title is stored, both buttons are re-evaluated, `testedUrl` still equals `url`, "Morning" is not empty, and OK stays on while the stream keeps playing.

The smallest fix would be to drop the two calls from the title and name watchers. That is not enough, because `updateOkButton(false)` also does a second job there: it keeps OK off when a required field is emptied. If I only removed it, a user could pass the test, clear the title and still press OK with an empty title. So the button has to be computed from state instead of being told what to show.

I therefore want `updateOkButton` to take no argument and to derive its answer from two facts: the address in the editor is the one that last passed, and the required fields are filled. The second fact is the condition that `updateTestButton` already evaluates with `AppUtils.isNonEmpty` on the title, the name and the URL. I move it into `hasRequiredFields` so that both buttons share one definition and cannot drift apart.

For the first fact I considered a boolean that the URL watcher resets. It would work, but it says only that some address passed, and its correctness would depend on every URL change clearing it in time. Storing the address itself in `testedUrl` and comparing it with `url` is sturdier. It is null until a test passes, and since `url` is never null, the comparison is false at the start without any special value.

The comparison has one visible consequence that I accept on purpose. If the user alters a tested URL and then restores it exactly, OK comes back without another test, because that address did pass. Playback is still stopped by the URL change, as today. If a different address is tested in between and fails, `testedUrl` becomes null, so returning to the first address then needs a new test. That is stricter than necessary, but it matches the present behaviour, in which a failed test always turns OK off.

The result must be tied to the address the player was given, not to whatever the field holds when the callback arrives. At present one shared `playerListener` serves every test and carries only `isPrepared`. I replace it with a listener created in `testPlay`, which captures the same local `url` that goes to `playSimple`. If a success callback ever arrives late, after the address has changed, it records the old address and OK stays off for the new one.

An edit during preparation also needs thought, since a title change no longer stops the player. Suppose the user starts a test, clears the title, and the player then reports success. The success toast appears and `testedUrl` is set, but `hasRequiredFields` is false, so OK stays off. As soon as a title is typed, the watcher re-evaluates both buttons and OK turns on. That is why the watcher has to call `updateOkButton` as well as `updateTestButton`.

The title, name and contents watchers then want exactly the same behaviour: store the value, refresh the buttons and warn at the limit. They are three near copies today, differing in the target property, the limit and the reset calls I am taking out. Patching two copies and leaving three would invite the same divergence again, so I put the shared body into `watchText`, which takes the editor, the limit and a function that stores the value. The URL watcher keeps its own body, because it alone must stop the player and it also drives the clear button.

The warnings must not shift in that move. The present check is `value.length >= 15` for the title and name and `value.length >= 100` for the contents, with the same limit formatted into the message. With `limit` passed as 15, 15 and 100, a title of 14 characters stays silent and one of 15 shows the toast, before and after. Contents edits now also refresh OK, but contents is not part of either condition, so the button cannot change because of them.

One side effect deserves mention: a user who relied on typing in the title to silence the test will now hear it continue. Contents edits already leave the player running, so the dialog becomes more consistent, and changing the URL still stops it. At the end of `bindViews` the call becomes `updateOkButton()`, and with `testedUrl` still null it leaves OK off for a prefilled post, as the present `false` does. The new property goes above the `init` block, beside the cached strings, although `bindViews` runs from there and would read it as null wherever it was declared.

Nothing changes for callers. `BoardDetailActivity` constructs the dialog, sets a `ResultListener`, and calls `open` and `closeDialog`, and none of those signatures or result codes is involved. Everything I touch is private. The comments that say title and name edits reset the test become false, so the file header and the notes beside the watchers have to be corrected too.

A test should pin the transitions rather than the colours. After a pass for one address, a title or name change leaves OK clickable and the player running, clearing either field turns OK off, and refilling it turns OK on again. Changing the URL turns OK off and stops playback, and restoring the passed address turns OK back on. A failed test turns OK off whatever passed before. Finally, the toast should appear at 15 characters for the title and name and at 100 for the contents, and not one character earlier.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing broadcast post and hand the edited values back to the caller.
  * Fields are prefilled from the board data, and OK becomes clickable only after a test play of the
- * entered stream URL succeeds. Edits to the title, name or URL stop any running test and turn OK
- * off again. Confirming scales the picked picture on a background thread, then returns to the main
- * thread to fill params. Audio focus is requested after each test start and abandoned in dismiss,
+ * entered stream URL succeeds. A passed test stays valid while the URL field holds that address, so
+ * only URL edits stop a running test. OK also needs a title, a name and a URL. Confirming scales the
+ * picked picture on a background thread, then returns to the main thread to fill params. Audio
+ * focus is requested after each test start and abandoned in dismiss,
  * and results reach the caller through ResultListener.
  */
 package broadcast.dialog
@@ -105,12 +106,17 @@
 
     /**
      * These four mirror the editors. They are set from boardData in bindViews, overwritten by each
-     * TextWatcher, and read by updateTestButton and SubmitJob.
+     * TextWatcher, and read by the button updates and SubmitJob.
      */
     private var title = ""
     private var contents = ""
     private var broadcastName = ""
     private var url = ""
+    /**
+     * The address that last passed a test play, or null when none has passed or the latest test
+     * failed. OK is offered only while it equals url.
+     */
+    private var testedUrl: String? = null
 
     /**
      * SubmitJob fills this map before finish. The same object is also handed over on cancel and on
@@ -127,7 +133,6 @@
     private var toast: Toast? = null
 
     private val clickListener = View.OnClickListener { v -> onButtonClick(v) }
-    private val playerListener = PlayerEngine.BufferingListener { isPrepared -> onPlayerTested(isPrepared) }
     /**
      * Kept in a field so dismiss can abandon focus with the same listener instance that
      * requestAudioFocus registered.
@@ -187,11 +192,13 @@
     }
 
     /**
-     * Called through the player's buffering listener. Success enables OK, while failure also
-     * releases the player so the next test starts clean.
-     */
-    private fun onPlayerTested(isPrepared: Boolean) {
-        updateOkButton(isPrepared)
+     * Called through the player's buffering listener with the address that was played. Success
+     * records that address, while failure forgets any earlier pass and also releases the player so
+     * the next test starts clean.
+     */
+    private fun onPlayerTested(playedUrl: String, isPrepared: Boolean) {
+        testedUrl = if (isPrepared) playedUrl else null
+        updateOkButton()
         if (isPrepared) {
             showToast(context.getString(R.string.player_test_success), Toast.LENGTH_SHORT)
         } else {
@@ -230,26 +237,33 @@
     }
 
     /**
-     * OK is clickable only while isPrepared is true. Every title, name or URL edit and the initial
-     * bind pass false.
-     */
-    private fun updateOkButton(isPrepared: Boolean) {
-        if (isPrepared) {
+     * OK is clickable only while the current URL is the one that last passed a test and the
+     * required fields are filled.
+     */
+    private fun updateOkButton() {
+        val enabled = testedUrl == url && hasRequiredFields()
+        if (enabled) {
             okButton.setBackgroundColor(Color.parseColor("#ed549f"))
             okButton.setTextColor(Color.parseColor("#ffffff"))
         } else {
             okButton.setBackgroundColor(Color.parseColor("#00000000"))
             okButton.setTextColor(Color.parseColor("#e3e3e3"))
         }
-        okButton.isClickable = isPrepared
-    }
-
-    /**
-     * Contents is not checked here. If AppUtils.isNonEmpty rejects the title, name or URL, the
-     * test button greys out and stops taking clicks.
+        okButton.isClickable = enabled
+    }
+
+    /**
+     * Contents is optional, so it is not checked here.
+     */
+    private fun hasRequiredFields(): Boolean {
+        return AppUtils.isNonEmpty(title) && AppUtils.isNonEmpty(broadcastName) && AppUtils.isNonEmpty(url)
+    }
+
+    /**
+     * While a required field is missing, the test button greys out and stops taking clicks.
      */
     private fun updateTestButton() {
-        val enabled = AppUtils.isNonEmpty(title) && AppUtils.isNonEmpty(broadcastName) && AppUtils.isNonEmpty(url)
+        val enabled = hasRequiredFields()
         if (enabled) {
             testPlayButton.setBackgroundColor(Color.parseColor("#0097a7"))
         } else {
@@ -294,7 +308,11 @@
         }
         player = ExoPlayerEngine()
         player!!.playSimple(activity, url)
-        player!!.setBufferingListener(playerListener)
+        // The listener keeps the address given to this player, so a result is never credited to a
+        // URL typed later.
+        player!!.setBufferingListener(PlayerEngine.BufferingListener { isPrepared ->
+            onPlayerTested(url, isPrepared)
+        })
         requestAudioFocus()
     }
 
@@ -418,79 +436,21 @@
         okButton.setOnClickListener(clickListener)
         clearButton.setOnClickListener(clickListener)
 
-        // A title edit turns OK off and stops the player, so a new test is required. At 15 or more
-        // characters the watcher only shows the limit toast.
-        titleEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                title = value
-                updateTestButton()
-                updateOkButton(false)
-                stopPlayerSafely()
-                if (value.length >= 15) {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        context.resources.getString(R.string.broad_register_text_limit),
-                        15
-                    )
-                    showToast(message, Toast.LENGTH_SHORT)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Same rules as the title: a name edit resets the test, and the warning starts at 15
-        // characters.
-        nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                broadcastName = value
-                updateTestButton()
-                updateOkButton(false)
-                stopPlayerSafely()
-                if (value.length >= 15) {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        context.resources.getString(R.string.broad_register_text_limit),
-                        15
-                    )
-                    showToast(message, Toast.LENGTH_SHORT)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Contents edits neither stop the player nor reset OK, so a passed test survives them. The
-        // warning threshold here is 100.
-        contentsEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                contents = value
-                updateTestButton()
-                if (value.length >= 100) {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        context.resources.getString(R.string.broad_register_text_limit),
-                        100
-                    )
-                    showToast(message, Toast.LENGTH_SHORT)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // URL edits reset the test like title edits. afterTextChanged keeps the clear button shown
-        // only while the field has text.
+        // None of these three fields affects the stream, so a passed or running test survives their
+        // edits.
+        watchText(titleEdit, 15) { value -> title = value }
+        watchText(nameEdit, 15) { value -> broadcastName = value }
+        watchText(contentsEdit, 100) { value -> contents = value }
+
+        // Only URL edits stop the player, and OK stays off until the field holds a tested address.
+        // afterTextChanged keeps the clear button shown only while the field has text.
         urlEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s.toString()
                 url = value
                 updateTestButton()
-                updateOkButton(false)
+                updateOkButton()
                 stopPlayerSafely()
             }
             override fun afterTextChanged(s: Editable?) {
@@ -524,7 +484,32 @@
         // stays off until a test succeeds.
         setupPictureList()
         updateTestButton()
-        updateOkButton(false)
+        updateOkButton()
+    }
+
+    /**
+     * Passes each new text to store and refreshes both buttons, without touching the player. From
+     * limit characters on, it also shows the limit toast.
+     */
+    private fun watchText(edit: EditText, limit: Int, store: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val value = s.toString()
+                store(value)
+                updateTestButton()
+                updateOkButton()
+                if (value.length >= limit) {
+                    val message = String.format(
+                        Locale.getDefault(),
+                        context.resources.getString(R.string.broad_register_text_limit),
+                        limit
+                    )
+                    showToast(message, Toast.LENGTH_SHORT)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
